The registration form validates some fields differently from how it sends them. The ID number and phone length checks count surrounding spaces, but the submitted values are trimmed. A phone typed with a trailing space is therefore rejected as "not 11 digits" even though the value sent would be correct. The check that the referrer differs from the phone compares untrimmed text, so "13800138000 " slips past as a referrer for "13800138000". Both then reach the server as the same number. Validation should judge exactly what gets submitted.

Submission and validation disagree about whitespace. `submitRegister` sends `IdNo`, `MobilePhone` and `ReferrNo` with `.trim()` applied. `validateForm` trims for its emptiness tests and its dynamic-code length test. Its length tests use the raw text: `idNoEdit.getText().toString().length() != 18` and `phoneEdit.getText().toString().length() != 11`. So do the referrer comparison and the final SMS-phone comparison. Validation can therefore both reject good input and accept bad input, compared with what the server will actually receive.

Take a phone entered as "13800138000 " (12 characters). The trimmed emptiness check passes. The untrimmed length is 12, so the user sees "手机号码须为11位", yet `submitRegister` would have sent the valid "13800138000". The ID number behaves the same way: " 11010519491231002X" is 19 characters raw, gets rejected with "身份证号码须为18位", and would have been sent as 18 characters.

The opposite case is worse. With phone "13800138000" and referrer "13800138000 ", the raw `equals` is false, so the "推荐人手机号不能与手机号一致" rule passes. The request then carries identical `MobilePhone` and `ReferrNo`, which is exactly what the rule is meant to stop. I don't want to fix only the length checks and leave this comparison alone, because it comes from the same mismatch.

My approach is to read the trimmed ID number, phone and referrer once, at the top of `validateForm`, into locals. Every check that concerns those fields then uses the locals. That makes the checked values the same strings `submitRegister` builds.

Another option is to strip spaces as the user types, or to rewrite the field contents before validating. That would change the behaviour of the input views and the send-code flow, which is more than this fix needs. The name and dynamic-code checks already trim, and their submitted values are trimmed too. The password fields are PE inputs whose values are read through `getValue`, and trimming a password is not something I want to introduce, so the password-match line stays as it is.

The last check compares the phone field with `smsPhone`, the number the code was sent to. `sendSmsCode` posts the trimmed phone, and `smsPhone` is probably recorded from the same trimmed value when the code request succeeds. If I compared the trimmed phone against a stored value that happened to keep spaces, I would create a new false mismatch. So I trim both sides, guarded with a null check: `smsPhone != null && phone.equals(smsPhone.trim())`. While no code has been sent, `smsPhone` is null and the check still fails with the same toast as before, now because of the explicit null test rather than `equals(null)`. The field's comment explains the old mechanism, so I update it. `SmsPhone` itself is still sent unchanged.

Order and messages stay exactly as they were. Each check still returns false after a single toast, and the sequence of checks is unchanged. Input without surrounding spaces validates exactly as today, because trimming such strings is a no-op. A 17-character ID number still passes the non-empty check and fails the 18-length check, so the method's example comment remains true. I extend that comment to say that these fields are judged in their trimmed, submitted form.

A test should pin down three cases. A phone with a trailing space, together with valid other fields, should pass the length check. A referrer that equals the phone apart from surrounding spaces should be rejected with the referrer message. A null `smsPhone` should still produce the "短信发送手机号码与新手机号码不一致!" toast.

@@ -74,8 +74,8 @@
 	BaseActivity hostActivity;
 
 	/**
-	 * Compared with the phone field at the end of validateForm and sent as SmsPhone; while it is
-	 * null that last check fails, because String.equals(null) is false.
+	 * Compared, trimmed, with the trimmed phone field at the end of validateForm and sent as
+	 * SmsPhone unchanged; while it is null that last check fails.
 	 */
 	String smsPhone;
 
@@ -291,17 +291,24 @@
 	 * Checks run in this order and stop at the first failure, each showing one toast: identity
 	 * fields, phone, referrer, both passwords, dynamic code, password match, then SMS phone. For
 	 * example, a 17-character ID number passes the non-empty check but fails the 18-length check.
+	 * ID number, phone and referrer are judged in the same trimmed form in which submitRegister
+	 * sends them, so surrounding spaces neither fail a length check nor hide a referrer that
+	 * equals the phone.
 	 */
 	private boolean validateForm() {
+		String idNo = idNoEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
+		String referrer = referrerEdit.getText().toString().trim();
+
 		if (nameEdit.getText().toString().trim().equals("")) {
 			ToastUtils
 					.showToast(hostActivity, "请填写您的姓名", Toast.LENGTH_SHORT);
 			return false;
-		} else if (idNoEdit.getText().toString().trim().equals("")) {
+		} else if (idNo.equals("")) {
 			ToastUtils.showToast(hostActivity, "身份证号码不能为空",
 					Toast.LENGTH_SHORT);
 			return false;
-		} else if (idNoEdit.getText().toString().length() != 18) {
+		} else if (idNo.length() != 18) {
 			ToastUtils.showToast(hostActivity, "身份证号码须为18位",
 					Toast.LENGTH_SHORT);
 			return false;
@@ -328,16 +335,15 @@
 			ToastUtils.showToast(hostActivity, "出生日期不能为空",
 					Toast.LENGTH_SHORT);
 			return false;
-		} else if (phoneEdit.getText().toString().trim().equals("")) {
+		} else if (phone.equals("")) {
 			ToastUtils
 					.showToast(hostActivity, "手机号不能为空", Toast.LENGTH_SHORT);
 			return false;
-		} else if (phoneEdit.getText().toString().length() != 11) {
+		} else if (phone.length() != 11) {
 			ToastUtils.showToast(hostActivity, "手机号码须为11位",
 					Toast.LENGTH_SHORT);
 			return false;
-		} else if (phoneEdit.getText().toString()
-				.equals(referrerEdit.getText().toString())) {
+		} else if (phone.equals(referrer)) {
 			ToastUtils.showToast(hostActivity, "推荐人手机号不能与手机号一致",
 					Toast.LENGTH_SHORT);
 			return false;
@@ -378,7 +384,7 @@
 			ToastUtils
 					.showToast(hostActivity, "两次输入登录密码不一致", Toast.LENGTH_SHORT);
 			return false;
-		} else if (!phoneEdit.getText().toString().equals(smsPhone)) {
+		} else if (!(smsPhone != null && phone.equals(smsPhone.trim()))) {
 			ToastUtils.showToast(hostActivity, "短信发送手机号码与新手机号码不一致!",
 					Toast.LENGTH_SHORT);
 			return false;
